The export task's monitoring loop spins with no pause between rounds, so the thread that watches an export keeps a CPU core busy for the whole export. The per-track durations it records are also misleading: they add up only the time spent asking each track for its state, not how long the track actually ran. The loop should wait a short, adjustable time between rounds and still react promptly to cancellation. Each track's recorded duration should be the wall-clock time from the start of extraction until the track is first seen finished, or until the export is cancelled or fails.

Today `runExport` starts the extractors and then runs a do/while loop. Each round calls `updateProgress` and then checks `Thread.interrupted()`, with nothing in between. The comment above the loop says so: "Polls with no pause between rounds." For an export that takes minutes, the monitoring thread spends all of that time in a hot loop. It calls `getState()` and `getProgress()` on every extracted track as fast as it can, while the real work happens inside the extractors.

The duration bookkeeping in `updateProgress` has a related flaw. For each track it takes `System.currentTimeMillis()` just before and just after `getState()` and passes the difference to `trackList.addDuration(i, elapsedTime)`. The comment admits that only the time spent in `getState()` is measured. Take an export with two tracks, where the first finishes after about 1000 ms and the second after about 5000 ms. Both recorded durations come out near zero, made up of sub-millisecond readings that mostly round to 0. Completed tracks keep getting these tiny additions on every round until the whole export ends. Whatever reads the durations from `trackList.getTracks()` in `onComplete` or `onError` gets numbers that say nothing about the export.

These two problems are really one: the loop has no notion of time. I want the loop to wait between rounds. Once it waits, the natural measure of a track's duration is the wall-clock time between polls, credited to every track still running. Fixing only the spin would make the duration numbers even more arbitrary. Fixing only the durations would leave the CPU burn in place. So I treat the timing of the monitor as the single thing to rework.

For the pause I add a public `pollDelayMillis` field, set in the constructor from a new `DEFAULT_POLL_DELAY_MILLIS` constant of 10 ms. A public, mutable field matches how `progressInterval` is exposed, and it leaves the constructor signature alone. The transformer creates the task with the four-argument constructor and hands it to a thread, and the test suite uses the same constructor, so an overload is not needed. A value of 0 or less keeps the old behaviour of polling with no pause. The sleep lives in a small `waitForNextPoll` method that returns false when the sleep is interrupted.

Cancellation needs care. `Thread.sleep` throws `InterruptedException` and clears the interrupt flag when the thread is interrupted while sleeping. If I simply caught it and went on, the following `Thread.interrupted()` check would see a cleared flag and the cancel would be lost. So the loop's exit condition becomes `Thread.interrupted() || (!done && !waitForNextPoll())`. An interrupt that arrives during `updateProgress` is caught by the first test, and one that arrives during the pause is caught by the second. Either way `finishTask()` runs exactly once and the method returns, as today. When a round reports done, there is no pause, so completion is not delayed. The existing rule that an interrupt in the same round as completion still leads to cancellation stays as it is, because the flag is tested first.

For durations, I keep the index-based `trackList.addDuration` call that the file already uses. The value passed changes to the real time since the previous poll. A new `lastPollTime` field holds the `System.currentTimeMillis()` of the last accounting step, or -1 while no base time exists. A `trackCompleted` boolean array remembers, per index, whether a track has already been seen in `STATE_COMPLETED`. The new `recordElapsedTime` method computes `now - lastPollTime`, adds it to every index not yet marked complete, and then sets `lastPollTime = now`. Because each reading becomes the next base, the sum over all rounds telescopes exactly to the span from the first base to the last reading, and no rounding is lost per round. I stay with `currentTimeMillis` rather than a nanosecond clock for this reason and to match the file's existing calls. I clamp the difference at 0 so that a wall clock set back cannot subtract time.

The order inside `updateProgress` matters. It first calls `recordElapsedTime()`, crediting the interval since the last poll to tracks that were still running at that poll. Only then does it ask each track for its state and mark newly completed ones. A track that finishes during a pause is therefore credited with that whole pause, and it gets nothing after the round that first sees it completed. The resolution is one poll interval, which is fine for a report. The `allDone` result is still computed from `getState()` for every track on every round, exactly as before, so the completion decision does not change.

The base time is set at the top of `startExtractors`, before the first `start()` call, so durations count from the moment extraction begins. The time spent in `configureTracks` and in `listener.onStart` falls into the first interval. That is honest, because the extractors are already running by then.

Cancellation and failure should also close the books. Otherwise the time between the last poll and the interrupt, up to one pause plus one round, would be missing. So `finishTask` and `handleError` call `recordElapsedTime()` first, inside their existing try blocks. A failure there is swallowed like any other cleanup failure, and `onCancel` or `onError` still fires in the finally block. `handleError` can run before `extractTracks` has assigned the list, so `recordElapsedTime` returns when `extractedTracks` is null. It can also run after `extractTracks` fails part way, before any base time exists. Then `lastPollTime` is -1, the elapsed time counts as 0, and only zeros are added to the tracks created so far. `prepareReport` has already added one report entry per input, so those indices exist in `trackList`.

The array is allocated lazily, and again whenever its length no longer matches `extractedTracks.size()`. This matters for a test that builds a task with an empty input list, assigns `extractedTracks` directly and calls `updateProgress()` without going through `runExport`. In that case `lastPollTime` is still -1 from the constructor. So the single track gets `addDuration(0, 0)`, as close as possible to the near-zero value it got before, and the array is created with length one. The progress computation, the interval check and the `onProgress` call below the state loop are not touched, so what that test observes about progress reporting is unchanged. The other test path runs `run()` with no inputs and still ends at `NO_TRACKS_FOUND` in `extractTracks`, long before any polling.

I considered sleeping inside `updateProgress` itself, but that method is also called directly from outside the loop. A hidden sleep there would slow those callers and mix two concerns, so the wait belongs in the loop. I also considered skipping `getState()` for completed tracks. I leave it, because the done check has always asked every track, and changing that is not part of this work.

Comments have to follow the code. The loop comment no longer claims polling without a pause and explains that an interrupted sleep also clears the flag. The obsolete comment about measuring only `getState()` goes away. The `finishTask` Javadoc gains a sentence about closing the durations. The `handleError` Javadoc already says it does the same cleanup as `finishTask`, and that stays true.

A test should pin down several things. With `pollDelayMillis` set to a few tens of milliseconds and a fake track that reports completed after a known number of rounds, the recorded duration should be at least the number of pauses times the delay. A track that completes early should stop growing while another keeps running. Interrupting the thread during the pause should produce exactly one `onCancel`. With `pollDelayMillis` at 0, the loop should behave as before.

@@ -52,6 +52,27 @@
      * Last progress value passed to onProgress; used as the base for the next step check.
      */
     public float prevProgress;
+
+    /**
+     * Default pause in milliseconds between two progress polls.
+     */
+    public static final long DEFAULT_POLL_DELAY_MILLIS = 10;
+
+    /**
+     * Pause in milliseconds between two progress polls. 0 or less polls without pause.
+     */
+    public long pollDelayMillis;
+
+    /**
+     * Wall-clock time of the previous duration accounting, or -1 while no base time exists.
+     */
+    public long lastPollTime;
+
+    /**
+     * Index i is true once track i has been seen in STATE_COMPLETED; its duration no longer
+     * grows after that.
+     */
+    public boolean[] trackCompleted;
 
 
     /**
@@ -69,6 +90,10 @@
 
         // Set initial progress
         prevProgress = 0f;
+
+        // Poll with a short pause by default; no base time until the extractors start.
+        pollDelayMillis = DEFAULT_POLL_DELAY_MILLIS;
+        lastPollTime = -1;
 
         trackExtractor = new TrackExtractor();
         spaceChecker = new SpaceChecker();
@@ -97,11 +122,13 @@
     }
 
     /**
-     * Cleanup failures are swallowed so that onCancel always fires. Sizes are reported before
-     * release, while the extracted tracks are still intact. Target files are deleted.
+     * Cleanup failures are swallowed so that onCancel always fires. The time up to cancellation
+     * is added to the tracks still running. Sizes are reported before release, while the
+     * extracted tracks are still intact. Target files are deleted.
      */
     public void finishTask() {
         try {
+            recordElapsedTime();
             reportTargetFormats();
             releaseResources();
             deleteTargetFiles();
@@ -127,13 +154,13 @@
         // Reset progress
         prevProgress = 0f;
 
-        // Polls with no pause between rounds. Thread.interrupted() clears the flag, so the cancel
-        // path runs once.
+        // Polls every pollDelayMillis until all tracks are done. Thread.interrupted() clears the
+        // flag, and so does an interrupted sleep, so the cancel path runs once.
         boolean done;
         do {
             done = updateProgress();
-            // Stop when the running thread has been interrupted.
-            if (Thread.interrupted()) {
+            // Stop when the running thread has been interrupted, before or during the pause.
+            if (Thread.interrupted() || (!done && !waitForNextPoll())) {
                 finishTask();
                 // We process no completion code here but at finishTask()
                 return;
@@ -190,6 +217,8 @@
         }
     }
     public void startExtractors() throws ExportException {
+        // Durations are counted from the moment the first extractor starts.
+        lastPollTime = System.currentTimeMillis();
         for (final ExtractedTrack extractedTrack : (List<ExtractedTrack>) extractedTracks) {
             extractedTrack.start();
         }
@@ -219,19 +248,21 @@
      * @return true if all tracks are finished
      */
     public boolean updateProgress() throws ExportException {
+        // The time since the previous poll goes to the tracks still running at that poll.
+        recordElapsedTime();
+
         boolean allDone = true;
 
         for (int i = 0; i < extractedTracks.size(); i++) {
 
             ExtractedTrack extractedTrack = (ExtractedTrack) extractedTracks.get(i);
 
-            // Only the time spent in getState() is measured; it is added to the track's duration
-            // on every poll.
-            final long prevTime = System.currentTimeMillis();
-            allDone &= (extractedTrack.getState() == ExtractedTrack.STATE_COMPLETED);
-            final long currentTime = System.currentTimeMillis();
-            final long elapsedTime = (currentTime - prevTime);
-            trackList.addDuration(i, elapsedTime);
+            final boolean completed = (extractedTrack.getState() == ExtractedTrack.STATE_COMPLETED);
+            allDone &= completed;
+            if (completed) {
+                // From now on the track's duration no longer grows.
+                trackCompleted[i] = true;
+            }
         }
 
 
@@ -254,6 +285,52 @@
         }
 
         return allDone;
+    }
+
+
+    /**
+     * Sleeps for pollDelayMillis before the next poll.
+     *
+     * @return false if the thread was interrupted while waiting
+     */
+    public boolean waitForNextPoll() {
+        if (pollDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(pollDelayMillis);
+            return true;
+        } catch (final InterruptedException ie) {
+            // sleep has cleared the interrupt flag; the caller runs the cancel path once.
+            return false;
+        }
+    }
+
+    /**
+     * Adds the wall-clock time since the previous call to every track that has not yet been seen
+     * completed, then makes the current time the new base.
+     */
+    public void recordElapsedTime() {
+        // Null when the export failed before extractTracks ran.
+        if (extractedTracks == null) {
+            return;
+        }
+
+        final int trackCount = extractedTracks.size();
+        if (trackCompleted == null || trackCompleted.length != trackCount) {
+            trackCompleted = new boolean[trackCount];
+        }
+
+        final long now = System.currentTimeMillis();
+        // Without a base time nothing has elapsed yet. A clock set back counts as no time.
+        final long elapsedTime = (lastPollTime < 0) ? 0 : Math.max(0, now - lastPollTime);
+        lastPollTime = now;
+
+        for (int i = 0; i < trackCount; i++) {
+            if (!trackCompleted[i]) {
+                trackList.addDuration(i, elapsedTime);
+            }
+        }
     }
 
 
@@ -326,6 +403,7 @@
      */
     public void handleError(final Throwable throwable) {
         try {
+            recordElapsedTime();
             reportTargetFormats();
             releaseResources();
             deleteTargetFiles();
